Screens that need text outside the fourteen scale sizes, such as a large balance figure above 32, cannot reuse the app's font family or its tabular figures. They have to rebuild the fonts or fall back to the default family. They should be able to get a matching style at any size.

The static block loads four weights into a `FontFamily` held in a local variable. It then passes that local, together with "tnum" and the fixed 0L, 0 and 16646041 arguments, into fourteen `Q0.TextStyleNew.create` calls. Only the finished `typography` leaves the class. The family and the recipe stay private to the initializer. Any composable that wants a 40-point amount in the same face has no way to get it short of copying the font resource ids and variation settings, and those copies would drift from this file.

I could add another public `TextStyle` field for each extra size. That only moves the problem to the next size someone needs. Instead I will promote the local family to a public static final field and add one static builder. The builder takes a size, a line height and a `FontWeight`. It runs the size and line height through `z0.c_2.K` as every scale style does. It calls `Q0.TextStyleNew.create` with exactly the constants the scale uses. A one-off style then differs from the scale only in the numbers the caller chooses. The static block assigns the field where it used to declare the local. Every later use of `fontFamily` in the block now reads the field after it is assigned, so all fourteen styles stay as they are. The `typography` field, which the theme content and the `AppTypography` accessor read, is unchanged.

A call before class initialisation is not a concern. Invoking the static method triggers the static block, so `fontFamily` is always set by the time the builder reads it. A weight outside the four loaded ones, such as 300, is probably resolved by the platform to the nearest available face. I will not add a check for it. Callers should pass one of the weights in `V0.z_2`.

For an example, `numericStyle(32, 38, bold)` produces the same arguments as `displayLarge`, namely K(32) over K(38) with bold and "tnum". A test should compare the two styles for equality. `numericStyle(40, 46, bold)` gives K(40) over K(46) on the shared family, which no field offers today.

@@ -22,6 +22,17 @@
 
 public abstract class TypographyDefaults {
    public static final Typography typography;
+   // The one family every scale style uses, for text that needs a size outside the scale.
+   public static final FontFamily fontFamily;
+
+   // Builds a style on the shared family with tabular figures, for one-off sizes such as a large
+   // balance that the fourteen scale styles do not cover. Size and line height go through
+   // z0.c_2.K and the remaining arguments match the scale, so only the numbers passed in differ.
+   public static TextStyle numericStyle(int size, int lineHeight, FontWeight weight) {
+      long styleSize = z0.c_2.K(size);
+      long styleLineHeight = z0.c_2.K(lineHeight);
+      return Q0.TextStyleNew.create(0L, styleSize, weight, fontFamily, "tnum", 0L, 0, styleLineHeight, 16646041);
+   }
 
    static {
       FontWeight regular = V0.z_2.z;
@@ -41,7 +52,7 @@
       // The bold font is built inline as the fourth entry, so the array runs regular, medium,
       // semi-bold, bold.
       Font[] fonts = {regularFont, mediumFont, semiBoldFont, v0_2.c(2131296256, bold, new FontVariation.Settings(boldSettings))};
-      FontFamily fontFamily = FontFamilyKt.FontFamily(m6.j.p(fonts));
+      fontFamily = FontFamilyKt.FontFamily(m6.j.p(fonts));
       // All styles use tabular figures ("tnum") so amounts line up.
       long displayLargeSize = z0.c_2.K(32);
       long displayLargeLineHeight = z0.c_2.K(38);
